When a request fails and the server answers with a plain-text body, the client throws that text away. The body is handed to the JSON or XML parser, which fails. A warning is logged, and the ErrorMessage carries only the standard reason phrase, such as "Service Unavailable". The server's own explanation should become the error message instead, because it is often the only useful hint a user gets.

For responses of 400 and above, `getResponseError` walks an if/else chain over the entity. A missing stream, a non-streaming entity and a Content-Type containing "text/html" all leave `error` null. Every other body goes to the unmarshaller when `acceptType` contains "application/xml", and to `mapper.readValue` otherwise. A text/plain body is neither XML nor JSON, so the parse throws. The broad `catch (Exception e)` logs "Unable to map error response to type ErrorMessage", and the null check falls back to the English reason phrase. Whatever the server wrote is lost.

Take a 503 with Content-Type "text/plain; charset=UTF-8" and body "Maintenance in progress\n". Today Jackson rejects the first token, a warning is logged, and the ServerException carries the message "Service Unavailable" with httpStatusCode 503. After the change the message is "Maintenance in progress" and the status code is still 503. Because `getErrorMessage` returns the same object, callers inspecting the handler see the new text as well. The status line on the exception is still set from `EnglishReasonPhraseCatalog`, so it stays "Service Unavailable".

I add one more branch right after the text/html test. It uses the same `getContentType().getValue().contains(...)` style so the chain reads uniformly. It delegates to a small private helper that reads the stream into a string and builds an ErrorMessage from it. A helper keeps the try block short, mirrors how the other branches produce an ErrorMessage in one expression, and keeps `getResponseError` responsible for setting `httpStatusCode` on every result.

I considered treating HTML the same way. I keep it skipped, because an HTML page is markup rather than a message, and the existing comment documents that choice. Sniffing the body to guess its format would also be fragile, so I rely on the declared type as the existing branch already does.

For decoding I use httpcore's `ContentType.getOrDefault(entity)` with `Consts.UTF_8` as the fallback when no charset is declared. Both come from the library the file already uses, so they only need imports. A malformed charset makes `ContentType` throw, but the outer catch still logs it and the fallback applies. The body is trimmed. If it is blank, the helper returns null, so the reason-phrase fallback still applies and no spurious warning is logged. A missing Content-Type header still throws at the text/html test before reaching the new branch, so that case behaves exactly as now. The match is case-sensitive, like the html check, and very long bodies are not truncated.

Tests should cover four cases:
- A text/plain 503 whose trimmed body becomes the message and whose exception is a ServerException.
- A text/plain 404 giving a ClientSideException with the body text.
- A whitespace-only body, which must still produce the reason phrase.
- A body declared as ISO-8859-1 containing a non-ASCII character, which must decode correctly.

@@ -25,12 +25,14 @@
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -182,6 +184,11 @@
 	            
 	            else if (entity.getContentType().getValue().contains("text/html")) {}
 
+	            // A plain text body is the server's own explanation, so it becomes the message
+	            // instead of the bare reason phrase.
+	            else if (entity.getContentType().getValue().contains("text/plain"))
+	                error = readPlainTextError(entity, inStream);
+
 	            else if (acceptType.contains("application/xml"))
 	                error = (ErrorMessage)unmarshaller.unmarshal(inStream);
 	            else
@@ -208,6 +215,27 @@
 	}
 
 	/**
+	 * Reads a text/plain error body as the message, in the charset the response declares or
+	 * UTF-8 when it declares none. Returns null for a blank body so the fallback to the status
+	 * code message still applies.
+	 */
+	private ErrorMessage readPlainTextError(HttpEntity entity, InputStream inStream) throws IOException {
+
+		ContentType contentType = ContentType.getOrDefault(entity);
+
+		String text = IOUtils.toString(inStream,
+				contentType.getCharset() != null ? contentType.getCharset() : Consts.UTF_8);
+
+		if (text.trim().isEmpty())
+			return null;
+
+		ErrorMessage error = new ErrorMessage();
+		error.setMessage(text.trim());
+
+		return error;
+	}
+
+	/**
 	 * True only after a response of 400 or above has gone through handleResponse, and it stays
 	 * true if the handler is reused for a later success.
 	 */
